Our icon-only buttons cannot be given a name for screen readers. The icon is always drawn with an empty content description, and callers have no argument for supplying a better one, so a TalkBack user cannot tell a close button from any other icon. Let callers pass a description to the close, ghost and coloured icon buttons, and have every one of these buttons identify itself to accessibility services as a button. The description is optional and empty by default. Calls that pass the click handler by name or as a trailing lambda must keep compiling unchanged.

The gap sits at the bottom of the chain. ColoredIconButton draws its Icon with contentDescription set to the literal "", and none of its parameters can change that. GhostIconButton and CloseIconButton forward to it and offer no such parameter either. These buttons contain no text, so the description is the only thing that could name them, and today it is always blank.

The role is the second half of the same problem. The Box gets its behaviour from clickableWithoutRipple, which receives enabled, the interaction source and onClick. Nothing in that call says that the element is a button. The helper may set a role internally, which I would have to check, but stating Role.Button on the Box is harmless in that case because the value would be the same.

The smallest fix would be to forward a string to the Icon and stop there. I prefer to put the description on the Box, because the Box is the element that takes the click and carries the caller's modifier, including the "icon_close" test tag. With the name on the Icon, the button is only named if the click modifier merges its descendants' semantics. It probably does, but the name should not depend on it. With name and role both on the Box, the Icon becomes purely decorative and takes a null contentDescription, so nothing is described twice.

I put the semantics in a small private Modifier extension. This also avoids a naming trap: inside a semantics block in ColoredIconButton, the function parameter contentDescription would shadow the semantics property of the same name, and the assignment would need a qualified receiver. The extension calls its argument description, so the assignment reads plainly.

The parameter is a String that defaults to "", which matches the literal used now. A caller that supplies nothing still gets an empty description, only on the Box instead of the Icon. I considered a required parameter, which would force every screen to name its buttons, but it would break every existing call at once. I also considered giving CloseIconButton a built-in word such as "Close". That text has to be translated, and I do not want to hard-code English or assume that a suitable string resource exists, so the caller supplies it.

Position matters for source compatibility. All three functions end with onClick, and trailing lambda syntax only works while it stays last, so the new parameter goes directly before it. Calls that use named arguments or a trailing lambda compile as before. A call that passes onClick by position inside the parentheses would now hand a lambda to a String parameter and fail to compile. That style is improbable for composables, but a full build of the project should confirm that nobody uses it.

Take CloseIconButton(onClick = close) as a first example. Under the present lines the Icon carries "" and the Box is given no role in this code. Under the new lines the Box carries "" together with Role.Button, and the Icon adds no semantics of its own. The button is still nameless, but it is now identified as a button. Now take CloseIconButton(contentDescription = "Close", onClick = close). At present this does not compile, because there is no such parameter. Afterwards "Close" passes through GhostIconButton and ColoredIconButton unchanged and ends up on the same Box as the "icon_close" tag.

Some callers may already work around the gap by passing a modifier with its own semantics block. That modifier comes first in the chain, so it is outside the new semantics on the same Box. For a property set twice on one layout node, Compose keeps the outermost value, so such a caller's description still wins over the empty default. The disabled case needs no special treatment: clickableWithoutRipple still receives enabled exactly as before, and a disabled button should keep its name and role.

One effect is visible to UI tests. The Icon no longer contributes a semantics node, so a test that searches the unmerged tree for the icon's own empty description would stop finding it there. I consider that correct, since the image is only decoration for the button around it, but existing UI tests should be searched for such lookups.

The tests should pin down the semantics on the clickable node. One renders CloseIconButton with "Close", finds it by the "icon_close" tag, and checks that the content description is "Close" and the role is Role.Button. A second does the same for GhostIconButton with a different text, so that a lost argument in either forwarding step is caught. A third omits the description and expects an empty one together with the button role. Rendering a disabled button with a description completes the set, since its name must survive being disabled.

@@ -20,14 +20,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.prinelix.android.ui.common.widjets.compose.ClickableItemColor
 import com.prinelix.android.ui.common.widjets.compose.clickableWithoutRipple
 import com.prinelix.android.R
 
+/**
+ * @param contentDescription localized name of the button for accessibility services, for example
+ * what gets closed. Left empty, the button has no name.
+ */
 @Composable
 fun CloseIconButton(
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    contentDescription: String = "",
     onClick: () -> Unit,
 ) {
     GhostIconButton(
@@ -35,10 +44,15 @@
         iconRes = R.drawable.ic_close,
         enabled = enabled,
         modifier = modifier.testTag("icon_close"),
+        contentDescription = contentDescription,
         onClick = onClick,
     )
 }
 
+/**
+ * @param contentDescription localized name of the button for accessibility services. It describes
+ * the action, not the picture. Left empty, the button has no name.
+ */
 @Composable
 fun ColoredIconButton(
     size: GhostIconsSize,
@@ -46,6 +60,7 @@
     color: ClickableItemColor,
     enabled: Boolean,
     modifier: Modifier,
+    contentDescription: String = "",
     onClick: () -> Unit,
 ) {
     // Shared by clickableWithoutRipple and collectIsPressedAsState, which recomposes with a new
@@ -62,9 +77,11 @@
         else -> color.enabledColors
     }
 
-    // The clickable box is sized by size.dp, while the icon inside it uses size.iconSize.
+    // The clickable box is sized by size.dp, while the icon inside it uses size.iconSize. The box
+    // also carries the accessibility name and role, since it is the element that takes the click.
     val updatedModifier = modifier
         .size(size.dp)
+        .iconButtonSemantics(contentDescription)
         .clickableWithoutRipple(enabled, interactionSource, onClick)
 
     Box(
@@ -73,7 +90,8 @@
     ) {
         Icon(
             painter = painterResource(id = iconRes),
-            contentDescription = "",
+            // Decorative: the surrounding box is already described.
+            contentDescription = null,
             modifier = Modifier
                 .size(size = size.iconSize)
                 .align(Alignment.Center),
@@ -82,12 +100,17 @@
     }
 }
 
+/**
+ * @param contentDescription localized name of the button for accessibility services. It describes
+ * the action, not the picture. Left empty, the button has no name.
+ */
 @Composable
 fun GhostIconButton(
     size: GhostIconsSize,
     @DrawableRes iconRes: Int,
     enabled: Boolean = true,
     modifier: Modifier,
+    contentDescription: String = "",
     onClick: () -> Unit,
 ) {
     ColoredIconButton(
@@ -96,6 +119,14 @@
         color = ClickableItemColor.Text,
         enabled = enabled,
         modifier = modifier,
+        contentDescription = contentDescription,
         onClick = onClick,
     )
 }
+
+// Presents the element to accessibility services as a button named by description. Semantics that
+// a caller sets on the modifier it passes in are further out and take precedence over these.
+private fun Modifier.iconButtonSemantics(description: String): Modifier = semantics {
+    role = Role.Button
+    contentDescription = description
+}
